The phrase-collection callback can only hand back a text or null. When creating a collection or reading a version or count goes wrong, the service has to send null or a made-up text, so the receiver cannot tell "failed" from "nothing to return", and the reason is lost. We want the service to be able to report a failure, with an optional reason, separately from a result, both in-process and across processes. Existing receivers must keep compiling and working: one that knows nothing of failures, even one built earlier in another process, should simply get a null result.

The interface has a single operation, resultBack, taking one string that its own comment describes as an id, a version or a count, or null. That is enough for success. It says nothing about a request that could not be carried out, so null has to cover both "there is no value" and "something went wrong", and a receiver has no means of separating the two.

Suppose the version of a collection is requested and its storage cannot be read. With the present lines the sender can call resultBack(null), and the receiver gets exactly what it would get for a collection without a version. It could instead call resultBack("storage unavailable"), but then the receiver takes that sentence for a version. Both choices mislead, and the second is worse because the text looks like a valid answer.

Throwing does not help either. Exceptions on this channel travel from the receiver back to whoever called resultBack, through readException on the reply. The failure I care about starts on the sending side, before any callback is made, and needs to go in the same direction as the result. So the callback itself needs a second kind of message.

I considered encoding failures inside the existing string, with a prefix for instance. That would keep one call code, but every receiver that treats the string as an id or a count would have to learn the prefix, and those that did not would break silently. Appending a second value to the existing parcel is also poor: a receiver built earlier reads only the string and ignores the rest without anyone noticing. A separate call code leaves the result message exactly as it is and makes an unaware receiver detectable.

The new operation is failureBack(String reason), with the reason allowed to be null, as the result already is. It cannot be a plain abstract method. The quotation tests create an anonymous StringResultCallback.Stub, and such receivers would stop compiling if another method had to be implemented. I therefore make it a default method on the interface that calls resultBack(null), so a receiver that does not override it sees a failure the way it sees an absent value today. This needs Java 8 language support in the build, which is probably there but still has to be checked.

Across processes the code for failures is FIRST_CALL_TRANSACTION + 1, next to the existing FIRST_CALL_TRANSACTION for results. The existing number must not move, since both ends have to agree on it. The comment calling it the only call code becomes false and has to be reworded. On the receiving end, onTransact gets a case that follows the pattern of the result case: check the token, read the string, call the method, write the no-exception marker and return true.

The interesting case is a sender with the new code talking to a receiver built without it. There the unknown code lands in the default branch, which passes it to super.onTransact, and Binder answers false for codes it does not handle. The transact call hands that false to the sender, yet the present proxy discards the return value. For failures I have to look at it, because otherwise the receiver would never hear anything and might wait for an answer that does not come.

So the proxy's failureBack sends the new code and, when the answer is false, calls resultBack(null). A receiver therefore gets one callback in each situation: its own failureBack if it overrides it, the default turning into resultBack(null) if it does not, or the fallback if it lacks the code altogether. The fallback must hang only on false. If the receiver handles the code and throws, the exception leaves through readException and no second call follows; a dead remote likewise throws out of transact.

Both proxy methods need the same handling of two parcels, the token, the string and the recycling in finally. Rather than copy that block, I move it into a private helper that takes the call code and the text and returns what transact returned. resultBack then becomes a call to the helper that ignores the boolean, as it ignores it now. Calling readException unconditionally stays as well: for an unknown code the reply is empty, an empty parcel reads as zero, and zero means no exception.

With concrete values, resultBack("12") writes the token and "12" under FIRST_CALL_TRANSACTION before and after, and the receiver gets "12". A call of failureBack("storage unavailable") has no counterpart today. Afterwards a receiver that overrides the method gets "storage unavailable", while one built earlier answers false to the first transaction and then gets null through the second, the same value a sender can give it now.

This only makes the channel able to carry a failure. The service implementation calls resultBack in several places, and deciding which of those are really failures belongs there, so nothing it sends changes yet. There is also a wrapper that passes a string on to a callback's resultBack; if it is meant to relay failures too, it will probably need its own forwarding, which still has to be checked.

Tests should pin down four things. A Stub overriding failureBack receives the reason, including a null one, when the call goes through the proxy. A Stub overriding only resultBack gets null exactly once. A binder that returns false for the new code gets a following result transaction carrying null. Finally, an exception thrown inside an overridden failureBack reaches the sender and triggers no fallback. A check that resultBack still uses its present code and passes null and text unchanged guards the existing traffic.

@@ -1,9 +1,11 @@
 /*
- * A Binder channel that carries one string, possibly null, between processes. asInterface returns
- * the Stub itself to in-process callers and a Proxy for a remote binder. Proxy writes the token
- * and the string, then blocks on the call. onTransact checks the token, reads the string and calls
- * resultBack, then writes the no-exception marker that Proxy reads. A failure on the receiving
- * side comes back to the caller as an exception from readException.
+ * A Binder channel that carries the outcome of one request between processes: either the result
+ * string, possibly null, or a failure with its reason. asInterface returns the Stub itself to
+ * in-process callers and a Proxy for a remote binder. Proxy writes the token and the string, then
+ * blocks on the call; the call code tells a result from a failure. onTransact checks the token,
+ * reads the string and calls resultBack or failureBack, then writes the no-exception marker that
+ * Proxy reads. A receiver that does not know the failure code gets resultBack(null) instead. An
+ * exception thrown by the receiver comes back to the caller from readException.
  */
 package com.iflytek.inputmethod.depend.input.quotation.interfaces;
 
@@ -14,20 +16,36 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback of the phrase-collection service: hands back the result text (an id, a version or a count), or null.
+ * Binder callback of the phrase-collection service: hands back the result text (an id, a version or a count), or null,
+ * or reports that the request failed. The service makes one of the two calls per request.
  */
 public interface StringResultCallback extends IInterface {
 
     void resultBack(String result) throws RemoteException;
+
+    /**
+     * Reports that the request failed, as opposed to succeeding with nothing to return. A receiver that does not
+     * override this sees the failure as a null result.
+     *
+     * @param reason what went wrong, or null if unknown
+     */
+    default void failureBack(String reason) throws RemoteException {
+        resultBack(null);
+    }
 
     abstract class Stub extends Binder implements StringResultCallback {
 
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.input.quotation.interfaces.StringResultCallback";
 
         /**
-         * The only call code, shared by Proxy and onTransact.
+         * Call code of a result, shared by Proxy and onTransact.
          */
         static final int TRANSACTION_resultBack = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Call code of a failure. Receivers built before it existed answer false to it.
+         */
+        static final int TRANSACTION_failureBack = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets asInterface find this object via queryLocalInterface, so in-process calls skip
@@ -66,6 +84,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_failureBack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Null if the sender knows no reason.
+                    String reason = data.readString();
+                    this.failureBack(reason);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -85,15 +111,34 @@
 
             @Override
             public void resultBack(String result) throws RemoteException {
+                send(TRANSACTION_resultBack, result);
+            }
+
+            @Override
+            public void failureBack(String reason) throws RemoteException {
+                if (!send(TRANSACTION_failureBack, reason)) {
+                    // The receiver has no such call, so answer it in the way it knows.
+                    resultBack(null);
+                }
+            }
+
+            /**
+             * Sends one string under the given call code and waits until it is handled.
+             *
+             * @return false if the receiver does not know the code
+             */
+            private boolean send(int code, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Null is allowed and is carried through as null.
-                    data.writeString(result);
-                    // Blocking two-way call.
-                    mRemote.transact(TRANSACTION_resultBack, data, reply, 0);
+                    data.writeString(text);
+                    // Blocking two-way call. For an unknown code the reply is empty, which
+                    // readException takes as no exception.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     // Recycled in finally, whether or not the call threw.
                     reply.recycle();
